Every call to show() on the player's controller bar, and so every tap on one of its buttons, cancels the pending hide and posts a new one on the bar. When the user taps repeatedly, or the screen toggles the bar often, this churns the main thread's message queue for nothing. The usual outcome is only that the hide moves a little later. The bar should do as little queue work as it can on this path.

Nothing visible may change. The bar must hide at exactly the same moments as today, including when a later call asks for a shorter timeout. The shown and hidden listeners must still fire only when the bar really appears or goes.

Today show(int) always begins with mBar.removeCallbacks(mHideRunnable) and always ends with mBar.postDelayed(mHideRunnable, timeout). Between those two calls it flips the bar to VISIBLE and fires the shown listener, but only if the bar was not already showing. hide() also always calls removeCallbacks before it checks isShowing.

Every button's click listener ends in show(DEFAULT_TIMEOUT). The player activity also calls show(3000) and hide() as it toggles the bar, probably from touches on the video. So this pair of queue operations runs on the main thread for nearly every interaction with the player.

Both operations cost more than they look. removeCallbacks walks the looper's message queue under its lock to find matching messages. postDelayed takes a Message from the pool and inserts it in time order into that same queue. The first call usually undoes exactly what the previous call did.

For the common case, a bar that is already up and simply gets its deadline pushed back, none of that is needed. The hide only has to learn that it fired too early.

My plan is to keep a deadline in uptime milliseconds instead of re-posting. mHideAt is the moment the bar should go, and every show(int) sets it. mHidePending records whether mHideRunnable is actually in the queue. mHidePostedFor records the moment it was posted for.

show(int) then only touches the queue in two cases. The first is when nothing is pending. The second is when the new deadline comes earlier than the queued run, which happens after a shorter timeout. When the runnable fires and finds mHideAt still in the future, it posts itself again for the time that is left instead of hiding. The result is at most one queued hide, and it only ever moves forward in bursts.

I considered a simpler variant the code suggests: only skip the removeCallbacks when isShowing is false. That saves almost nothing, because the expensive case is exactly the one where the bar is already showing.

I also considered dropping the runnable for a Handler with a token. That still needs the same remove and post per call. It also moves the timer off the view, while View.postDelayed conveniently queues work until the bar is attached. Keeping the view's own post and removeCallbacks keeps that behaviour. The deadline logic sits on top of it.

Here is the first example: show() at 0 ms and again at 2000 ms. Today the first call removes and posts for 3000. The second call removes again and posts for 5000, and the bar hides at 5000. With the new lines, the first call posts once for 3000. The second call only sets mHideAt to 5000, because something is pending and 5000 is not earlier than 3000. At 3000 the runnable runs, finds 2000 ms left, and posts for 5000. The bar hides at 5000, as before. Ten taps within three seconds now cost one post and one re-post instead of ten removes and ten posts.

The second example is show(5000) at 0 followed by show(1000) at 500. Today the bar hides at 1500, because the last call's timeout always wins. The new show(int) sees that 1500 is earlier than the queued 5000. It takes the queued hide out and posts for 1500, so the bar again hides at 1500. This is why mHidePostedFor exists at all. Without it, a shorter timeout could never pull the hide forward.

The new private scheduleHide(now) holds the posting logic. It is shared by show(int) and by the runnable's re-post. It removes a pending copy first, so two never wait at once. It also clamps the delay at zero with Math.max, so a zero or negative timeout runs on the next turn of the queue. That is what postDelayed does with a negative delay today. The bookkeeping keeps mHidePostedFor equal to mHideAt at posting time. mHideAt can only fall below mHidePostedFor through a path that re-posts, so a pending hide never fires after the deadline. The Handler never runs a message early, so the runnable's check against SystemClock.uptimeMillis() either hides or re-posts a positive remainder.

Ordering around the shown listener needs care. Today the old hide is cancelled before the listener runs, and the new one is posted after it. If that listener calls hide(), a fresh hide is still posted afterwards. In the new version I set mHideAt and make the scheduling decision after the listener. If the listener hides the bar, hide() clears mHidePending, and this call then posts its own hide, as today. The time base is still read once at the top of show(int), so the deadline is measured from the call, as the timeout was.

hide() now calls removeCallbacks only when mHidePending is set, and clears the flag. The runnable clears mHidePending first thing, so a timed hide reaching hide() skips the queue entirely. The listener guards stay as they are: onHidden fires only when the bar really goes, and hiding a hidden bar still calls nothing.

The runnable checks isShowing before re-posting. A bar that was already hidden just falls through to hide(), which is a no-op for it. I need the new import of android.os.SystemClock. I also have to correct the comments that describe the old always-cancel behaviour: the one on mHideRunnable, the one at the top of show(int), and the class header's sentence about the single runnable.

One edge deserves a note. If the bar is never attached, the view keeps the posted runnable in its pending run queue. mHidePending then stays true until the runnable eventually runs on attach. That probably matches today closely enough, since today's post would sit in the same place. Button clicks, setAnchorView, updateStatus and the public signatures stay untouched, so every caller compiles and behaves as now.

A test should drive the main looper with a controllable clock, for example a paused Robolectric looper. It should pin the following:
- show() at 0 and 2000 hides exactly at 5000 and not at 3000.
- show(5000) followed by show(1000) at 500 hides at 1500.
- hide() before the deadline fires onHidden once, and nothing fires later.
- show(0) hides on the next idle.
- A second show() while visible does not fire onShown again.
- Repeated show() calls leave only one hide runnable queued.

@@ -2,7 +2,8 @@
  * Builds a bar of three buttons inside an anchor view and shows it for a timed period. Each click
  * forwards to its listener, if one is set, and then restarts the hide timer. show() and hide()
  * flip visibility and fire the shown or hidden listener only on a real change, while a single
- * runnable posted on the bar does the timed hide. The bar keeps its own idea of orientation, which
+ * runnable, queued on the bar at most once, does the timed hide and follows the deadline forward
+ * when further show() calls push it back. The bar keeps its own idea of orientation, which
  * updateStatus() must be told about when the screen actually turns, since the screen button only
  * asks for the opposite one.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
      */
     private int mOrientation;
     private boolean isShowing;
+    /**
+     * True while mHideRunnable sits in the bar's queue; set by scheduleHide() and cleared when the
+     * runnable runs or hide() takes it out.
+     */
+    private boolean mHidePending;
+    /**
+     * Uptime in milliseconds at which the bar should go, moved by every show(int).
+     */
+    private long mHideAt;
+    /**
+     * Uptime in milliseconds for which mHideRunnable was posted; meaningful only while
+     * mHidePending is true, and never later than mHideAt.
+     */
+    private long mHidePostedFor;
     private OnShownListener mOnShownListener;
     private OnHiddenListener mOnHiddenListener;
     private OnScreenChangeListener mOnScreenChangeListener;
@@ -49,13 +65,20 @@
     private OnVideoCurtainListener mOnVideoCurtainListener;
 
     /**
-     * One shared instance, so removeCallbacks() in show() and hide() cancels exactly the pending
-     * hide.
+     * One shared instance, posted at most once at a time. When it runs before mHideAt, because a
+     * later show() moved the deadline without reposting, it posts itself again for the time that
+     * is left instead of hiding.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            mHidePending = false;
+            long now = SystemClock.uptimeMillis();
+            if (isShowing && mHideAt > now) {
+                scheduleHide(now);
+            } else {
+                hide();
+            }
         }
     };
 
@@ -150,9 +173,11 @@
      * Shows the bar and hides it after the timeout in milliseconds.
      */
     public void show(int timeout) {
-        // Cancelling first means repeated calls extend the visible time instead of stacking hides:
-        // show() at 0 ms and again at 2000 ms hides at 5000 ms.
-        mBar.removeCallbacks(mHideRunnable);
+        // Repeated calls extend the visible time instead of stacking hides: show() at 0 ms and
+        // again at 2000 ms hides at 5000 ms. Only the deadline moves on such a call; the queued
+        // hide finds it later and posts itself again for what is left, so a burst of taps costs
+        // no queue traffic.
+        long now = SystemClock.uptimeMillis();
         if (!isShowing) {
             isShowing = true;
             mBar.setVisibility(View.VISIBLE);
@@ -160,13 +185,23 @@
                 mOnShownListener.onShown();
             }
         }
-        // Rescheduled even when the bar was already visible.
-        mBar.postDelayed(mHideRunnable, timeout);
+        // Set after the shown listener, so a hide() or show() it makes is followed by this call's
+        // deadline: the last call's timeout always wins.
+        mHideAt = now + timeout;
+        // A deadline earlier than the queued hide, from a shorter timeout, cannot wait for it and
+        // is posted at once.
+        if (!mHidePending || mHideAt < mHidePostedFor) {
+            scheduleHide(now);
+        }
     }
 
     public void hide() {
-        // A manual hide also cancels the timer, so no later hide fires.
-        mBar.removeCallbacks(mHideRunnable);
+        // A manual hide also cancels the timer, so no later hide fires; the queue is only touched
+        // when a hide is really waiting in it.
+        if (mHidePending) {
+            mHidePending = false;
+            mBar.removeCallbacks(mHideRunnable);
+        }
         // Listeners fire only on a change, so hiding a hidden bar calls nothing.
         if (isShowing) {
             isShowing = false;
@@ -182,6 +217,21 @@
     }
 
     /**
+     * Posts mHideRunnable for mHideAt, taking out a hide that is already queued so that only one
+     * waits at a time.
+     */
+    private void scheduleHide(long now) {
+        if (mHidePending) {
+            mBar.removeCallbacks(mHideRunnable);
+        }
+        mHidePending = true;
+        mHidePostedFor = mHideAt;
+        // A deadline already passed, from a zero or negative timeout, runs on the next turn of the
+        // queue.
+        mBar.postDelayed(mHideRunnable, Math.max(0L, mHideAt - now));
+    }
+
+    /**
      * Follows the screen's orientation: the first button goes full screen from portrait and back
      * from landscape.
      */
